ECG rows whose QRS type code has no label, such as 11 to 13 or any new code the device starts sending, currently show an empty result. Users can't tell which type was detected. Unknown codes should show a visible "unknown type" label that includes the raw code.

For records without a positive collect-send time, getView shows the time of day and sets the value view to mapResult.get(obj.getFqrstype()), but only when the code is not blank. mapResult has entries for codes 0–10 and 14–17 and nothing else. For any other non-blank code the lookup returns null, and setText(null) leaves the row with an empty label. The record then looks as if it has no result, although the device did report one. The comment above that block already admits that unmapped codes get a null label.

I want the lookup to sit in one small private helper that returns the mapped label, or, when there is no entry, a fallback string made from the raw code. I prefer this to adding placeholder entries for 11–13 to mapResult. Those entries would have to be repeated in both constructors, which already duplicate the whole table. They would also still leave any future code blank, and a placeholder would hide which code actually arrived. Putting the raw code in the label keeps the information that a user or support person needs.

The blank-code case stays as it is. The isTrimEmpty check still guards the call, so the helper is never given a blank or null code and the value view keeps its layout text as before. I leave the code untrimmed for the lookup so that mapped codes resolve exactly as they do today. The comment in getView has to be updated because its statement about null labels stops being true. The rows with a pending sync are not affected.

A test should check four cases. A code of "1" still shows "正常". A code of "12" now shows "未知类型(12)" where it used to show an empty text view. A blank code leaves tv_value unchanged. A code such as "99" should likewise show "未知类型(99)" and not nothing.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the display label for a QRS type code. A code with no entry in mapResult, such as
+	 * 11–13 or a code added later by the device, is shown as an unknown type together with the
+	 * raw code instead of an empty label.
+	 */
+	private String getQrsTypeLabel(String qrsType){
+		String label = mapResult.get(qrsType);
+		if(label == null){
+			return "未知类型(" + qrsType + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * A refresh clears the existing list and then adds the results, so a list passed to the first
 	 * constructor is modified directly.
 	 */
@@ -160,11 +173,11 @@
 			holder.layout_no_sync.setVisibility(View.GONE);
 			holder.layout_record.setVisibility(View.VISIBLE);
 			// Shows the second space-separated token of the start time. A blank QRS type leaves
-			// the value view untouched, and a code with no entry in mapResult gets a null label
-			// from the map.
+			// the value view untouched, and a code with no entry in mapResult is shown as an
+			// unknown type with its raw code.
 			holder.tv_date.setText(obj.getFstartTime().split(" ")[1]);
 			if(!StringUtils.isTrimEmpty(obj.getFqrstype())){
-				holder.tv_value.setText(mapResult.get(obj.getFqrstype()));
+				holder.tv_value.setText(getQrsTypeLabel(obj.getFqrstype()));
 			}
 		}
 
